When an indicator subclass supplies a null animator, in its list or when binding an update listener, nothing reports it where it happens, and the bad list is kept for good. Reject both cases immediately with a message naming the subclass and, for lists, the position.

ensureAnimators takes whatever createAnimators returns, stores it in animators and sets animatorsCreated. A list holding a null element passes through unchecked, and because the flag is then set, that list is never replaced. The failure probably surfaces later as a bare NullPointerException where an animator is first used, possibly after earlier ones in the list are already running. bindUpdateListener has the same gap: a null animator goes straight into updateListeners.put, and the listener is filed under a key that matches no real animator.

I want each mistake reported where it is made. For the list, that is right after createAnimators returns, before the field or the flag changes. Skipping null elements would keep the indicator going with part of its animation missing and hide the subclass bug, so I prefer to throw. An IllegalStateException fits a subclass that broke its contract, and an IllegalArgumentException fits a bad argument to bindUpdateListener. Both messages carry getClass().getName(), since the base class name alone would not say which indicator is wrong.

Take a createAnimators that returns three entries with the last one null. Today the list is stored and animatorsCreated becomes true. With the check, the call throws, saying there is a null animator at index 2 of 3, and both fields keep their previous values. A list of three real animators is stored as before. Calling bindUpdateListener(null, listener) today returns normally; it will throw and leave the map alone.

A null list has to stay legal: it is still stored and still sets the flag, so creation is not retried. An empty list also passes. A rejected list does mean the next attempt calls createAnimators again, which is right for a failure that should stay loud, and the comment has to say so. I leave a null listener accepted, since it may be a deliberate way to bind nothing. BallPulseIndicator binds scaleAnim and alphaAnim, which are probably freshly built animators, so it should see no difference. Tests should pin the index in the message, the unset flag after a rejection, and the null and empty lists.

@@ -49,7 +49,14 @@
 
     public abstract ArrayList<ValueAnimator> createAnimators();
 
+    /**
+     * A null animator is rejected here, since a listener recorded for it could never be attached.
+     */
     public void bindUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
+        if (animator == null) {
+            throw new IllegalArgumentException("Cannot bind an update listener to a null animator in "
+                    + getClass().getName());
+        }
         updateListeners.put(animator, listener);
     }
 
@@ -178,11 +185,20 @@
     }
 
     /**
-     * The flag is set even when createAnimators returns null, so creation is never retried.
+     * The flag is set even when createAnimators returns null, so a null list is never retried. A
+     * list with a null element is rejected before the field and the flag are set, so the next call
+     * creates the list again.
      */
     private void ensureAnimators() {
         if (!animatorsCreated) {
-            this.animators = createAnimators();
+            ArrayList<ValueAnimator> created = createAnimators();
+            int nullIndex = created == null ? -1 : created.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createAnimators() returned a null animator at index " + nullIndex
+                        + " of " + created.size());
+            }
+            this.animators = created;
             animatorsCreated = true;
         }
     }
